When a number outside 0 to 22 reaches from_int, the BAD_PARAM it throws carries no message, so the log does not say which value was bad or what range was allowed. A subclass constructor with a bad number fails with a bare array index error instead. Both should report the value and the valid range.

Today from_int checks the range correctly but throws a BAD_PARAM built with the no-argument constructor, so its reason text is empty. A stray enum value read off the wire shows up only as "BAD_PARAM" with minor code 0. Nothing says it concerned a header field type or which number arrived. The protected constructor has no check at all. A subclass that passes a number outside the table tries to write outside valuesArray and gets an ArrayIndexOutOfBoundsException, which talks about array indices rather than enum values. The comment on size even documents that failure.

I want both paths to throw BAD_PARAM with the same message, naming the type, the offending number and the allowed range taken from size. The message is built once in a small private static helper, so the two cannot drift apart. The bound stays size - 1 and does not hard-code 22. I keep BAD_PARAM, not an unchecked Java exception, because CORBA callers already expect it from from_int. The String constructor keeps minor code 0 and COMPLETED_NO, the same as the no-argument form. The constructor could also reject a slot that is already filled, but the constructor comment promises subclasses that the latest instance wins, so I leave that behaviour alone.

from_int(23) now throws BAD_PARAM with the reason "TpHosaMessageHeaderFieldType value 23 is out of range; expected 0 to 22" instead of an empty reason. from_int(-1) gives the same text with -1. from_int(10) still returns P_HOSA_MESSAGE_SUBJECT. A subclass calling the constructor with 30 now gets BAD_PARAM with that message instead of ArrayIndexOutOfBoundsException. The check runs before intValue or the table is touched, so no partial state is left.

size is assigned above all the constants, so it is set when the helper runs during class initialization. A badly numbered constant would therefore surface as an ExceptionInInitializerError wrapping this BAD_PARAM. The comment on size must say so instead of naming the array exception. Tests should check the reason text for 23 and -1, and that 0 and 22 still round-trip through value().

@@ -18,9 +18,9 @@
 	private int intValue;
 
 	/**
-	 * Must equal the number of constants, because it sizes the table and bounds from_int; a
-	 * constant numbered 23 or more would fail with ArrayIndexOutOfBoundsException while the class
-	 * initializes.
+	 * Must equal the number of constants, because it sizes the table and bounds from_int and the
+	 * constructor; a constant numbered 23 or more would fail with a BAD_PARAM naming its number
+	 * while the class initializes.
 	 */
 	static private int size = 23;
 
@@ -160,21 +160,32 @@
 
 	/**
 	 * Looks the number up in the table after a range check: from_int(10) returns
-	 * P_HOSA_MESSAGE_SUBJECT, while -1 or 23 throw BAD_PARAM instead of an array index error.
+	 * P_HOSA_MESSAGE_SUBJECT, while -1 or 23 throw BAD_PARAM whose reason names the number and
+	 * the valid range, instead of an array index error.
 	 */
 	public static TpHosaMessageHeaderFieldType from_int(int i) {
 		if (i >= 0 && i < size)
 			return valuesArray[i];
 		else
-			throw new BAD_PARAM();
+			throw outOfRange(i);
+	}
+
+	/**
+	 * Builds the BAD_PARAM shared by from_int and the constructor for a number outside the table.
+	 */
+	private static BAD_PARAM outOfRange(int i) {
+		return new BAD_PARAM("TpHosaMessageHeaderFieldType value " + i
+				+ " is out of range; expected 0 to " + (size - 1));
 	}
 
 	/**
 	 * Protected rather than private, so a subclass can construct further instances; each
 	 * construction writes into the slot for its number, and from_int then returns the latest
-	 * instance stored there.
+	 * instance stored there. A number outside the table throws BAD_PARAM before anything is stored.
 	 */
 	protected TpHosaMessageHeaderFieldType(int i) {
+		if (i < 0 || i >= size)
+			throw outOfRange(i);
 		intValue = i;
 		valuesArray[intValue] = this;
 	}
